Several checks in the my-messages UI test can pass, or break in a confusing way, when the entry they look for is not on the screen at all. The check that the newer topic is listed before the older one passes whenever the newer topic is missing. The @me checks read whatever sits at the top of the list when the comment is absent. The my-replies checks stop with an index error rather than a failure. Each entry the test reasons about should first be shown to be present, with a clear message, so a regression in these pages cannot slip through.

The test `myTopicsDeleteAtMeAndMyReplies` collects the screen as a list of "id: text" strings and reasons about positions in that list with `List.indexOf`. That method returns -1 when the entry is absent, and the test never checks for -1 before using the result. This makes several assertions weaker than they look, and in one case makes them pass for the wrong reason.

The clearest case is the ordering check on the my-topics page. It asserts that the index of "txt_content: 第二条" is less than the index of "txt_content: 第一条". If the newer post never appears, its index is -1. If the older one sits at, say, 5, the check is -1 < 5 and passes. A page that drops the newest topic, which is exactly the kind of bug this test exists to catch, goes green. If both are missing it reads -1 < -1 and fails, but the message says nothing about what was missing.

The @me part has the same shape. `atMe` comes from `indexOf("txt_reply_message: 赞")`, and the next line reads `texts.get(atMe + 1)`. With the comment absent that is `texts.get(0)`, the first entry on the screen. The assertion then fails with a confusing comparison, or passes by accident if the first entry happens to be the older topic. The repeat check `assertEquals(atMe, texts.lastIndexOf(...))` compares -1 with -1 and passes, so "shown only once" is also satisfied by "not shown at all". The my-replies part reads `texts.get(myReply - 2)`. With the reply absent that is `get(-3)`, which throws IndexOutOfBoundsException. That is an error, not a failure that names the missing reply. Even with the reply present, an index of 0 or 1 would throw the same way, which also says nothing useful.

I also want to tighten the server-side setup. The test takes `mine.getJSONObject(1)` as the earlier post on the assumption that getMyIssues returns both posts, newest first. If only one post reached the server, that call throws from the JSON library and hides the real cause. If the list held both entries with the same id, `first` would not tell them apart, and the later check that the remaining id equals `first` would prove nothing. Asserting a length of 2 and two distinct ids before picking index 1 makes the assumption explicit.

After the delete, the test only checks that the newer post is gone from the screen. It does not check that the older one is still shown. It does check on the server side that exactly one issue remains and that its id is `first`, but a page that cleared the whole list after a delete would pass the UI half. One more presence check on the refreshed texts covers that case.

I'll add one small static helper that looks up an entry, fails with a message naming the entry and the whole screen when it is absent, and otherwise returns its index. I considered also making the helper reject entries that appear more than once. The pager may keep neighbouring pages in the view tree, though, so "txt_content: 第一条" could well show both on the my-topics page and under @me. A strict uniqueness rule could then fail for reasons unrelated to the bug. The existing `lastIndexOf` check on the comment stays where it is, for that one entry only. The helper keeps `indexOf`'s first-occurrence meaning, so positions read exactly as they do today once the entry is known to be present.

For the neighbour reads I add explicit range checks. One confirms that there is an entry after the comment before reading `atMe + 1`. Another confirms that the reply has two entries above it and one below before the -2 and +1 reads. These turn an IndexOutOfBoundsException into a failure that prints the screen.

With the change, the first example above behaves differently. When "第二条" is missing, the lookup fails with "not on screen: txt_content: 第二条 in [...]" instead of the test passing. When both posts are present at indices 2 and 5, `newer` is 2, `older` is 5, and the ordering check passes as before. When the @me comment is missing, the lookup fails before any `get` runs. When it sits at 7 with "txt_content: 第一条" at 8, the behaviour is unchanged. When the reply is at index 1, the range check fails with the screen printed instead of `get(-1)` throwing.

None of the existing checks get looser. Every original assertion is still there: the ordering, the absence of the deleted post, the server count and id, the comment's neighbour and its single occurrence, and the replier name and answered topic around the reply. Each now rests on a confirmed index. The second test only uses `contains`, which cannot misread -1, so it needs nothing. The helper uses the two-argument `assertTrue`, which the existing static import already covers, so no new import is needed.

@@ -32,6 +32,17 @@
 		return number;
 	}
 
+	/**
+	 * Where an entry first stands on the screen. Fails, naming the entry and the screen, when the
+	 * entry is absent, so that the -1 of {@link List#indexOf} never reaches an ordering check or an
+	 * index into the list.
+	 */
+	static int position(List<String> texts, String entry) {
+		int at = texts.indexOf(entry);
+		assertTrue("not on screen: " + entry + " in " + texts, at >= 0);
+		return at;
+	}
+
 	@Test
 	public void myTopicsDeleteAtMeAndMyReplies() throws Exception {
 		AppDriver phone = loggedIn("13800000011");
@@ -41,8 +52,12 @@
 		// another phone answers my first topic and posts one of its own, which I answer
 		String other = otherPhone("13800000099");
 		JSONArray mine = server("MyMsgController?action=getMyIssues&uid=13800000011").getJSONArray("info");
+		// Both posts must have reached the server; otherwise index 1 would be missing, or would not
+		// single out the earlier of the two.
+		assertEquals(2, mine.length());
 		// Index 1 is taken as the earlier post, with the newer post listed first.
 		String first = mine.getJSONObject(1).getString("id");
+		assertFalse(first.equals(mine.getJSONObject(0).getString("id")));
 		// The other phone comments on that post and names this user as receiver, which should make
 		// the comment appear under @me.
 		server("DiscoveryPage?action=commetToSubject&id=" + first + "&content=%E8%B5%9E&publisher=" + other + "&receiver=13800000011");
@@ -54,11 +69,16 @@
 
 		phone.click("lay3").click("bt_message");
 		List<String> texts = phone.texts();
-		// Entries read "id: text"; the newer post must come before the older one on the my-topics
-		// page.
-		assertTrue(texts.indexOf("txt_content: 第二条") < texts.indexOf("txt_content: 第一条"));
+		// Entries read "id: text"; both posts must be shown, and the newer one before the older one
+		// on the my-topics page. A missing post would otherwise read as -1 and pass the comparison.
+		int newer = position(texts, "txt_content: 第二条");
+		int older = position(texts, "txt_content: 第一条");
+		assertTrue("newer post listed after the older one: " + texts, newer < older);
 		phone.click("bt_delete").click("bt_confirm");
-		assertFalse(phone.texts().contains("txt_content: 第二条"));
+		texts = phone.texts();
+		assertFalse(texts.contains("txt_content: 第二条"));
+		// Deleting the first listed post must leave the older one on the page.
+		position(texts, "txt_content: 第一条");
 		mine = server("MyMsgController?action=getMyIssues&uid=13800000011").getJSONArray("info");
 		assertEquals(1, mine.length());
 		assertEquals(first, mine.getJSONObject(0).getString("id"));
@@ -66,13 +86,18 @@
 		// Two swipes move the pager across to its third page.
 		phone.swipe("pager").swipe("pager");
 		texts = phone.texts();
-		int atMe = texts.indexOf("txt_reply_message: 赞");
+		// The comment must be on this page; without it the entry below would be read from the top of
+		// the screen and the repeat check would compare -1 with -1.
+		int atMe = position(texts, "txt_reply_message: 赞");
+		assertTrue("nothing below the comment: " + texts, atMe + 1 < texts.size());
 		assertEquals("txt_content: 第一条", texts.get(atMe + 1));
 		// The comment must show only once on this page, not repeated.
 		assertEquals(atMe, texts.lastIndexOf("txt_reply_message: 赞"));
-		int myReply = texts.indexOf("txt_reply_message: 你好");
+		int myReply = position(texts, "txt_reply_message: 你好");
 		// The replier's name sits two entries above the reply text and the answered topic one
-		// below.
+		// below; both must exist before they are read.
+		assertTrue("no replier above the reply: " + texts, myReply >= 2);
+		assertTrue("no topic below the reply: " + texts, myReply + 1 < texts.size());
 		assertEquals("txt_replyer: 小明11", texts.get(myReply - 2));
 		assertEquals("txt_content: hello", texts.get(myReply + 1));
 	}
